When several configuration entries apply and one of them throws while being triggered, the entries after it are never triggered, although the feature is already marked enabled. Every applicable entry should get its turn regardless of earlier failures, and the failures must still surface.

The background task sets the enabled flag as soon as the returned list is non-empty, then walks the keys and triggers each mapped entry. Nothing guards that trigger, so the first exception leaves the loop and the whole `call()`. Whatever comes later in the list is silently skipped, and which entries those are depends only on the order of the keys. The feature is then enabled but only partly applied, which is worse than one entry having failed.

I want to isolate each trigger but not swallow its failure. Catching and dropping the exception would make the task look successful, so I keep the first one, attach later ones to it as suppressed exceptions, and throw it once the loop is done. The submitted task therefore still fails with the same first exception as today, only later. Submitting one task per entry would also isolate them, but it could change ordering and would complicate the wait. I catch `Exception` rather than only `RuntimeException`, because an entry could be written in Kotlin, where checked exceptions need no declaration; `call()` then has to declare `throws Exception`, which `Callable` allows. An `Error` still ends the task at once, since carrying on after one is rarely sensible.

Take keys a, b, c, where b throws an `IllegalStateException`. At present a runs, b throws and c is never triggered. With the new loop a, b and c are all triggered and then b's exception leaves the task. If c throws as well, its exception travels as suppressed on b's. Two entries may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so that case needs its own check.

Keys that are missing or mapped to null are still skipped, and a null list still gives a null outcome. A test should pin down that the entry after a failing one runs, that the first failure is the one thrown with the second attached, and that a shared exception instance does not break the loop.

@@ -48,7 +48,7 @@
       // has been triggered.
       result = (this.executor.submit(new Callable<setBitmap>() {
           @Override
-          public final setBitmap call() {
+          public final setBitmap call() throws Exception {
             List values = TabularRowSpecialFeature.getSystemName(TabularRowSpecialFeature.this)
                 .JNIDtsCfgAndr_getDtsInstallPath(CrashesCacheDirg.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(configurationInfo.keySet()));
             setBitmap outcome;
@@ -58,12 +58,26 @@
               if (!values.isEmpty()) {
                 TabularRowSpecialFeature.setEnabled(TabularRowSpecialFeature.this, true);
               }
+              Exception failure = null;
               for (String key : (List<String>) values) {
                 // Keys missing from the map, or mapped to null, are skipped.
                 generateId item = (generateId) configurationInfo.get(key);
-                if (item != null)
-                  item.JNIDtsCfgAndr_getPduApiInstallPath();
+                if (item != null) {
+                  try {
+                    item.JNIDtsCfgAndr_getPduApiInstallPath();
+                  } catch (Exception e) {
+                    // A failing entry must not keep the later ones from being triggered; the
+                    // first failure is thrown after the loop and carries the others.
+                    if (failure == null) {
+                      failure = e;
+                    } else if (failure != e) {
+                      failure.addSuppressed(e);
+                    }
+                  }
+                }
               }
+              if (failure != null)
+                throw failure;
               outcome = setBitmap.JNIDtsCfgAndr_getDtsInstallPath;
             } else {
               outcome = null;
